Building a GenericComputerSystem fixture mixes plain attributes with references to related test objects. If one related object fails to build, every plain attribute that comes after it stays unset, and the half-filled system remains registered. Related objects that ask for the system during the build can also see it without its name or serial number.

All number-derived strings, integers, floats and flags should be in place before any related object is requested, so that a failing reference never costs a plain attribute. Attribute values, the order in which related objects are requested, and the printed-exception behaviour should stay as they are.

The init method of this fixture does two very different jobs in one long run of statements. It sets plain values derived from the number, which depend on nothing else, and it asks other test classes for related objects under the same number, which can lead to a great deal of further building. The two kinds are interleaved in no particular order, and they share one try block with a single catch at the end.

The cause of the trouble is that interleaving combined with the shared catch. Any exception from a nested newInstance jumps straight to the handler, which prints the stack trace and does nothing more. Whatever stood after the failing call is skipped, including simple strings and integers that have no connection with the object that failed. The system stays registered in both maps, so later requests probably get the damaged object without a further warning.

Take number 1 and suppose the MsClusterTest request throws. Today the memory limit, the CPU shares level and the desired huge pages have been set to -463765822 just ahead of it, and then init is over. The BIOS manufacturer never becomes "GenericComputerSystem-1", the name stays unset, and so do the generic type and the last audit state. A test looking at the name would then fail for a reason that has nothing to do with names.

With the plain values first, the same failure for number 1 leaves a system whose name, BIOS manufacturer and generic type are all "GenericComputerSystem-1" and whose last audit state is -463765822. Only the cluster and the references requested after it are missing. The printed trace then matches what is actually absent from the object.

The other end of the method shows the same weakness on a smaller scale. For number 3, a failure while building the primary owner currently leaves the last audit state and the generic type unset, and the comment there says as much. Afterwards they hold -463765820 and "GenericComputerSystem-3" regardless, because both are set before the owner is requested. That comment becomes false and has to be rewritten.

There is a second benefit that needs no exception at all. The object is registered before init runs, so a related object that asks for the same number gets the system still under construction. When the cluster is requested today, that system does not yet have a name. If a related test class reads something from it while building, which is probably rare but still has to be checked, what it sees depends on where its request happens to fall. With all plain values in place first, every such reader sees the same complete set of them.

I considered giving every reference its own try block. That would limit a failure to a single reference, but it would mean more than two dozen handlers and possibly a string of traces for one root cause. It would also change how much building goes on after something has already broken. Separating the independent values from the dependent ones removes the surprising loss without that cost.

I also considered only reordering the statements inside init. That would work on the day it is done, but the method would still be one undifferentiated list, and the next attribute could easily land in the wrong half. Moving the reference requests into a private method, initReferences, makes the boundary visible, and its Javadoc can say why the boundary exists. Keeping it private means it does not become something that derived test classes inherit or depend on.

The new method declares throws Exception and is called as the last statement in the existing try block. Some of the setters or factories may declare checked exceptions, and this wording works whether they do or not. It also leaves exactly one place where failures are caught and printed, and an exception from a plain setter still prevents the references after it from being built, as it does now.

The relative order of the references matters more than it looks. These requests recurse into one another through objects cached by number, so changing their order could change which object is created first and which half-built object another one picks up. I therefore keep them in the sequence they have today, from the cluster through to the primary owner. The running operating system still comes after the installed one, and both still use the same number. It would be tidier to group them by theme, but I do not want to mix that risk into this change.

Among the plain attributes the relative order also stays the same, and so does every value. The shifted integers, the prefixed strings, the floats multiplied by 1000.0f and the booleans set to true are not touched. The only difference for a successful build is when the plain values are set relative to the references, so the finished system carries the same attributes as before. I assume that no setter in the model depends on a reference being set beforehand; these look like ordinary property setters, but a run of the wider tests should confirm it.

The firewall, load balancer, router and switch fixtures extend this class and have registration or init code of their own. Nothing they rely on changes: init keeps its name, access and parameters, and it still fills in both the plain values and the references when called directly. That is why the second stage is called from init and not from newInstance, where a direct call to init would miss it.

One limit remains, and the Javadoc should state it plainly. If a reference fails, the references that come after it are still left unset, and the system is still registered. Removing the entry from the maps would be a separate decision, because objects already built may hold on to that system, and a later request for the same number would then create a second one. The comments at the top and in the handler need to describe the two stages so that nobody expects more than this.

A test for this should pin down two things. For a normal number such as 1, the plain attributes and the references should all be filled as they are now. With one related fixture made to throw, the name and the generic type should still read "GenericComputerSystem-1" while the failing reference is absent. The second check matters most, since it would fail as soon as somebody requested that related object in the middle of the plain attributes again.

@@ -2,11 +2,11 @@
  * Builds and caches fully populated GenericComputerSystem model objects for tests, keyed by an
  * integer. newInstance returns the cached object for a number, or creates one through
  * ModelFactory, registers it in this class's map and, through ComputerSystemTest.addInstance,
- * under the same number there as well, and only then runs init. init sets scalar attributes from
- * the number and fills each reference by calling the matching test class's newInstance with that
- * same number, so one call can fan out into building many related objects. Registering before init
- * means a request for this class and number made during init returns the object under
- * construction.
+ * under the same number there as well, and only then runs init. init works in two stages: it sets
+ * every scalar attribute from the number, and then fills each reference by calling the matching
+ * test class's newInstance with that same number, so one call can fan out into building many
+ * related objects. Registering before init means a request for this class and number made during
+ * init returns the object under construction, which by then has all its scalar attributes.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -89,6 +89,8 @@
 
     /**
      * Initialize Attributes for GenericComputerSystem.
+     * All scalar attributes are set before the first related object is requested, so a failure
+     * while building a related object cannot leave a scalar attribute unset.
      * @see GenericComputerSystem
      */
     protected static void init( com.seldelor.platform.model.topology.sys.GenericComputerSystem instance, int num )
@@ -101,97 +103,44 @@
         	instance.setMemoryLimit(num - 463765823 );
         	instance.setCPUSharesLevel(num - 463765823 );
         	instance.setDesiredHugePages(num - 463765823 );
-        	// Each reference is requested from its test class with the same num, so the objects
-        	// for one number are built and linked together.
-        	instance.setCluster((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsCluster)MsClusterTest.newInstance(num));
         	instance.setBIOSManufacturer("GenericComputerSystem-" + num );
-        	instance.setSnmpSystemGroup((com.seldelor.platform.model.topology.sys.SnmpSystemGroup)SnmpSystemGroupTest.newInstance(num));
         	// num is widened to float before multiplying, so num 3 gives 3000.0f. The same rule is
         	// used for the other processing-unit and capacity floats.
         	instance.setDesiredProcessingUnits(num*1000.0f);
-        	// Array-valued references are filled with exactly one element built for the same
-        	// number.
-        	com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[] dataStores = new com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[1];
-        	dataStores[0] = (com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore)VMWareDataStoreTest.newInstance(num);
-        	instance.setDataStores(dataStores);
-        	com.seldelor.platform.model.topology.net.L2Interface[] l2Interfaces = new com.seldelor.platform.model.topology.net.L2Interface[1];
-        	l2Interfaces[0] = (com.seldelor.platform.model.topology.net.L2Interface)L2InterfaceTest.newInstance(num);
-        	instance.setL2Interfaces(l2Interfaces);
         	instance.setMaxProcessors(num - 463765823 );
-        	com.seldelor.platform.model.topology.dev.Controller[] controllers = new com.seldelor.platform.model.topology.dev.Controller[1];
-        	controllers[0] = (com.seldelor.platform.model.topology.dev.Controller)ControllerTest.newInstance(num);
-        	instance.setControllers(controllers);
         	// Boolean attributes are always set to true, whatever num is.
         	instance.setVmotionEnabled(true);
-        	instance.setMemory((com.seldelor.platform.model.topology.sys.Memory)MemoryTest.newInstance(num));
         	instance.setCPUCoresEnabled(num - 463765823 );
-        	instance.setDataCenter((com.seldelor.platform.model.topology.sys.vmware.DataCenter)DataCenterTest.newInstance(num));
-        	com.seldelor.platform.model.topology.dev.FCPort[] fcPorts = new com.seldelor.platform.model.topology.dev.FCPort[1];
-        	fcPorts[0] = (com.seldelor.platform.model.topology.dev.FCPort)FCPortTest.newInstance(num);
-        	instance.setFCPorts(fcPorts);
-        	com.seldelor.platform.model.topology.sys.OperatingSystem[] osInstalled = new com.seldelor.platform.model.topology.sys.OperatingSystem[1];
-        	// The installed operating system array and the running operating system set later are
-        	// both requested with the same num.
-        	osInstalled[0] = (com.seldelor.platform.model.topology.sys.OperatingSystem)OperatingSystemTest.newInstance(num);
-        	instance.setOSInstalled(osInstalled);
-        	instance.setPhysicalPackage((com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage)PhysicalPackageTest.newInstance(num));
         	instance.setMemorySize(num - 463765823 );
-        	com.seldelor.platform.model.topology.sys.Function[] functions = new com.seldelor.platform.model.topology.sys.Function[1];
-        	functions[0] = (com.seldelor.platform.model.topology.sys.Function)FunctionTest.newInstance(num);
-        	instance.setFunctions(functions);
         	instance.setCPUSharesValue(num - 463765823 );
         	instance.setSwapMemSize(num - 463765823 );
         	instance.setName("GenericComputerSystem-" + num );
         	instance.setPrimaryMACAddress("GenericComputerSystem-" + num );
         	instance.setDesiredProcessors(num - 463765823 );
-        	instance.setOSRunning((com.seldelor.platform.model.topology.sys.OperatingSystem)OperatingSystemTest.newInstance(num));
         	instance.setSystemBoardUUID("GenericComputerSystem-" + num );
         	instance.setFaultTolerance(true);
         	instance.setProcessCapacityUnits(num - 463765823 );
         	instance.setSharingMode(num - 463765823 );
-        	com.seldelor.platform.model.topology.sys.FileSystem[] fileSystems = new com.seldelor.platform.model.topology.sys.FileSystem[1];
-        	// Building this FileSystem runs FileSystemTest.init, which may fetch a parent
-        	// ComputerSystem for the same number from ComputerSystemTest.
-        	fileSystems[0] = (com.seldelor.platform.model.topology.sys.FileSystem)FileSystemTest.newInstance(num);
-        	instance.setFileSystems(fileSystems);
         	instance.setUncappedWeight(num - 463765823 );
         	instance.setMaxMemorySize(num - 463765823 );
         	instance.setTimeZone("GenericComputerSystem-" + num );
-        	com.seldelor.platform.model.topology.sys.CPU[] cpus = new com.seldelor.platform.model.topology.sys.CPU[1];
-        	cpus[0] = (com.seldelor.platform.model.topology.sys.CPU)CPUTest.newInstance(num);
-        	instance.setCPU(cpus);
         	instance.setProcessorMode(num - 463765823 );
         	instance.setMaxHugePages(num - 463765823 );
         	instance.setModel("GenericComputerSystem-" + num );
         	instance.setVirtual(true);
         	instance.setMinHugePages(num - 463765823 );
-        	com.seldelor.platform.model.topology.dev.MediaAccessDevice[] devices = new com.seldelor.platform.model.topology.dev.MediaAccessDevice[1];
-        	devices[0] = (com.seldelor.platform.model.topology.dev.MediaAccessDevice)MediaAccessDeviceTest.newInstance(num);
-        	instance.setDevices(devices);
         	instance.setCPUDiesInstalled(num - 463765823 );
         	instance.setMinProcessingUnits(num*1000.0f);
-        	com.seldelor.platform.model.topology.sys.ComputerSystem[] childSystem = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
-        	// childSystem is requested from ComputerSystemTest with the number this object was
-        	// registered under in addInstance.
-        	childSystem[0] = (com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(num);
-        	instance.setChildSystem(childSystem);
         	instance.setManufacturer("GenericComputerSystem-" + num );
         	instance.setCPUCoresInstalled(num - 463765823 );
         	instance.setAvailableMemForAllVMs(num - 463765823 );
         	instance.setDesiredMemorySize(num - 463765823 );
         	instance.setBootOrder("GenericComputerSystem-" + num );
         	instance.setCPUSpeed(num - 463765823 );
-        	// Site, HACMP node, cluster node and primary owner below follow the same pattern: one
-        	// object per number from the matching test class.
-        	instance.setSiteInfo((com.seldelor.platform.model.topology.admin.SiteInfo)SiteInfoTest.newInstance(num));
         	instance.setFqdn("GenericComputerSystem-" + num );
         	instance.setCurrentMemForAllVMs(num - 463765823 );
-        	instance.setHacmpNode((com.seldelor.platform.model.topology.app.hacmp.HACMPNode)HACMPNodeTest.newInstance(num));
         	instance.setMaxProcessingUnits(num*1000.0f);
         	instance.setServiceConsoleMemSize(num - 463765823 );
-        	com.seldelor.platform.model.topology.net.IpInterface[] ipInterfaces = new com.seldelor.platform.model.topology.net.IpInterface[1];
-        	ipInterfaces[0] = (com.seldelor.platform.model.topology.net.IpInterface)IpInterfaceTest.newInstance(num);
-        	instance.setIpInterfaces(ipInterfaces);
         	instance.setCPUReservation(num - 463765823 );
         	instance.setSignature("GenericComputerSystem-" + num );
         	instance.setMemorySharesValue(num - 463765823 );
@@ -202,14 +151,6 @@
         	instance.setLPARStatus(num - 463765823 );
         	instance.setCPULimit(num - 463765823 );
         	instance.setMemoryReservation(num - 463765823 );
-        	com.seldelor.platform.model.topology.sys.ComputerSystemCluster[] systemsCluster = new com.seldelor.platform.model.topology.sys.ComputerSystemCluster[1];
-        	// The cluster membership array also holds a single element built for this number.
-        	systemsCluster[0] = (com.seldelor.platform.model.topology.sys.ComputerSystemCluster)ComputerSystemClusterTest.newInstance(num);
-        	instance.setSystemsCluster(systemsCluster);
-        	com.seldelor.platform.model.topology.core.LogicalContent[] configContents = new com.seldelor.platform.model.topology.core.LogicalContent[1];
-        	configContents[0] = (com.seldelor.platform.model.topology.core.LogicalContent)LogicalContentTest.newInstance(num);
-        	instance.setConfigContents(configContents);
-        	instance.setClusterNode((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsClusterNode)MsClusterNodeTest.newInstance(num));
         	instance.setROMVersion("GenericComputerSystem-" + num );
         	instance.setCPUDiesEnabled(num - 463765823 );
         	instance.setSharedProcessorPoolName("GenericComputerSystem-" + num );
@@ -224,21 +165,10 @@
         	// Date- and time-like attributes such as this one and the audit and lifecycle times
         	// below get the same shifted integer as the other numeric fields.
         	instance.setBIOSDate(num - 463765823 );
-        	com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] zReportFiles = new com.seldelor.platform.model.topology.sys.zOS.ZReportFile[1];
-        	zReportFiles[0] = (com.seldelor.platform.model.topology.sys.zOS.ZReportFile)ZReportFileTest.newInstance(num);
-        	instance.setZReportfiles(zReportFiles);
         	instance.setAutoStart(true);
         	instance.setCdpDeviceId("GenericComputerSystem-" + num );
         	instance.setMinProcessors(num - 463765823 );
-        	com.seldelor.platform.model.topology.dev.ProtocolController[] protocolControllers = new com.seldelor.platform.model.topology.dev.ProtocolController[1];
-        	protocolControllers[0] = (com.seldelor.platform.model.topology.dev.ProtocolController)ProtocolControllerTest.newInstance(num);
-        	instance.setProtocolControllers(protocolControllers);
         	instance.setBIOSName("GenericComputerSystem-" + num );
-        	com.seldelor.platform.model.topology.process.Role[] roles = new com.seldelor.platform.model.topology.process.Role[1];
-        	roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(num);
-        	// Roles get a one-element array holding the Role that RoleTest returns for this
-        	// number.
-        	instance.setRoles(roles);
         	instance.setManagedSystemName("GenericComputerSystem-" + num );
         	instance.setBidiFlag(num - 463765823 );
         	instance.setDescription("GenericComputerSystem-" + num );
@@ -270,17 +200,103 @@
         	instance.setCIRole(num - 463765823 );
         	instance.setCICategory("GenericComputerSystem-" + num );
         	instance.setLastLifecycleStateTime(num - 463765823 );
-        	// The primary owner comes from OrganizationalEntityTest for the same number. A failure
-        	// while building it is caught below and leaves the last two attributes unset.
-        	instance.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(num));
         	instance.setLastAuditState(num - 463765823 );
         	instance.setGenericType("GenericComputerSystem-" + num );
+        	// Must stay last: related objects may look this system up by number while they are
+        	// being built, and a failure in one of them ends init.
+        	initReferences( instance, num );
         }
         catch( Exception ex )
         {
             // Any exception, including one thrown inside a nested newInstance, ends init here and
-            // is only printed. The partly populated object stays registered in both maps.
+            // is only printed. The partly populated object stays registered in both maps. If a
+            // related object failed, only references are missing from it.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fill the references of a GenericComputerSystem whose scalar attributes are already set.
+     * An exception is passed on to init and leaves the references after the failing one unset.
+     * @see GenericComputerSystem
+     */
+    private static void initReferences( com.seldelor.platform.model.topology.sys.GenericComputerSystem instance, int num )
+        throws Exception
+    {
+        // Each reference is requested from its test class with the same num, so the objects
+        // for one number are built and linked together.
+        instance.setCluster((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsCluster)MsClusterTest.newInstance(num));
+        instance.setSnmpSystemGroup((com.seldelor.platform.model.topology.sys.SnmpSystemGroup)SnmpSystemGroupTest.newInstance(num));
+        // Array-valued references are filled with exactly one element built for the same
+        // number.
+        com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[] dataStores = new com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[1];
+        dataStores[0] = (com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore)VMWareDataStoreTest.newInstance(num);
+        instance.setDataStores(dataStores);
+        com.seldelor.platform.model.topology.net.L2Interface[] l2Interfaces = new com.seldelor.platform.model.topology.net.L2Interface[1];
+        l2Interfaces[0] = (com.seldelor.platform.model.topology.net.L2Interface)L2InterfaceTest.newInstance(num);
+        instance.setL2Interfaces(l2Interfaces);
+        com.seldelor.platform.model.topology.dev.Controller[] controllers = new com.seldelor.platform.model.topology.dev.Controller[1];
+        controllers[0] = (com.seldelor.platform.model.topology.dev.Controller)ControllerTest.newInstance(num);
+        instance.setControllers(controllers);
+        instance.setMemory((com.seldelor.platform.model.topology.sys.Memory)MemoryTest.newInstance(num));
+        instance.setDataCenter((com.seldelor.platform.model.topology.sys.vmware.DataCenter)DataCenterTest.newInstance(num));
+        com.seldelor.platform.model.topology.dev.FCPort[] fcPorts = new com.seldelor.platform.model.topology.dev.FCPort[1];
+        fcPorts[0] = (com.seldelor.platform.model.topology.dev.FCPort)FCPortTest.newInstance(num);
+        instance.setFCPorts(fcPorts);
+        com.seldelor.platform.model.topology.sys.OperatingSystem[] osInstalled = new com.seldelor.platform.model.topology.sys.OperatingSystem[1];
+        // The installed operating system array and the running operating system set later are
+        // both requested with the same num.
+        osInstalled[0] = (com.seldelor.platform.model.topology.sys.OperatingSystem)OperatingSystemTest.newInstance(num);
+        instance.setOSInstalled(osInstalled);
+        instance.setPhysicalPackage((com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage)PhysicalPackageTest.newInstance(num));
+        com.seldelor.platform.model.topology.sys.Function[] functions = new com.seldelor.platform.model.topology.sys.Function[1];
+        functions[0] = (com.seldelor.platform.model.topology.sys.Function)FunctionTest.newInstance(num);
+        instance.setFunctions(functions);
+        instance.setOSRunning((com.seldelor.platform.model.topology.sys.OperatingSystem)OperatingSystemTest.newInstance(num));
+        com.seldelor.platform.model.topology.sys.FileSystem[] fileSystems = new com.seldelor.platform.model.topology.sys.FileSystem[1];
+        // Building this FileSystem runs FileSystemTest.init, which may fetch a parent
+        // ComputerSystem for the same number from ComputerSystemTest.
+        fileSystems[0] = (com.seldelor.platform.model.topology.sys.FileSystem)FileSystemTest.newInstance(num);
+        instance.setFileSystems(fileSystems);
+        com.seldelor.platform.model.topology.sys.CPU[] cpus = new com.seldelor.platform.model.topology.sys.CPU[1];
+        cpus[0] = (com.seldelor.platform.model.topology.sys.CPU)CPUTest.newInstance(num);
+        instance.setCPU(cpus);
+        com.seldelor.platform.model.topology.dev.MediaAccessDevice[] devices = new com.seldelor.platform.model.topology.dev.MediaAccessDevice[1];
+        devices[0] = (com.seldelor.platform.model.topology.dev.MediaAccessDevice)MediaAccessDeviceTest.newInstance(num);
+        instance.setDevices(devices);
+        com.seldelor.platform.model.topology.sys.ComputerSystem[] childSystem = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
+        // childSystem is requested from ComputerSystemTest with the number this object was
+        // registered under in addInstance.
+        childSystem[0] = (com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(num);
+        instance.setChildSystem(childSystem);
+        // Site, HACMP node, cluster node and primary owner below follow the same pattern: one
+        // object per number from the matching test class.
+        instance.setSiteInfo((com.seldelor.platform.model.topology.admin.SiteInfo)SiteInfoTest.newInstance(num));
+        instance.setHacmpNode((com.seldelor.platform.model.topology.app.hacmp.HACMPNode)HACMPNodeTest.newInstance(num));
+        com.seldelor.platform.model.topology.net.IpInterface[] ipInterfaces = new com.seldelor.platform.model.topology.net.IpInterface[1];
+        ipInterfaces[0] = (com.seldelor.platform.model.topology.net.IpInterface)IpInterfaceTest.newInstance(num);
+        instance.setIpInterfaces(ipInterfaces);
+        com.seldelor.platform.model.topology.sys.ComputerSystemCluster[] systemsCluster = new com.seldelor.platform.model.topology.sys.ComputerSystemCluster[1];
+        // The cluster membership array also holds a single element built for this number.
+        systemsCluster[0] = (com.seldelor.platform.model.topology.sys.ComputerSystemCluster)ComputerSystemClusterTest.newInstance(num);
+        instance.setSystemsCluster(systemsCluster);
+        com.seldelor.platform.model.topology.core.LogicalContent[] configContents = new com.seldelor.platform.model.topology.core.LogicalContent[1];
+        configContents[0] = (com.seldelor.platform.model.topology.core.LogicalContent)LogicalContentTest.newInstance(num);
+        instance.setConfigContents(configContents);
+        instance.setClusterNode((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsClusterNode)MsClusterNodeTest.newInstance(num));
+        com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] zReportFiles = new com.seldelor.platform.model.topology.sys.zOS.ZReportFile[1];
+        zReportFiles[0] = (com.seldelor.platform.model.topology.sys.zOS.ZReportFile)ZReportFileTest.newInstance(num);
+        instance.setZReportfiles(zReportFiles);
+        com.seldelor.platform.model.topology.dev.ProtocolController[] protocolControllers = new com.seldelor.platform.model.topology.dev.ProtocolController[1];
+        protocolControllers[0] = (com.seldelor.platform.model.topology.dev.ProtocolController)ProtocolControllerTest.newInstance(num);
+        instance.setProtocolControllers(protocolControllers);
+        com.seldelor.platform.model.topology.process.Role[] roles = new com.seldelor.platform.model.topology.process.Role[1];
+        roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(num);
+        // Roles get a one-element array holding the Role that RoleTest returns for this
+        // number.
+        instance.setRoles(roles);
+        // The primary owner comes from OrganizationalEntityTest for the same number. It is the
+        // last reference, so a failure while building it leaves only the owner unset.
+        instance.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(num));
+    }
 }
